Tapping submit on the add-tag screen again after a help request has already been created publishes the same request a second time. The busy flag is cleared on success, and the selection and the external submit flag stay as they were, so a later tap sends the same content and tags again. The same happens if the success arrives while no view is attached: the screen never hears about the created request, and the user can submit it again. After a successful submit, a later submit should return the existing result instead of creating a duplicate. Failed submits must stay retryable.

Today the submit listener runs only when `canSubmit` is true and `submitting` is false. It sets `submitting`, shows the progress dialog and builds the params from `content`, the two dimension fields and `joinTagIds()`. It then sends "seekhelp-add-v2" and tracks action 114 right away. Both callbacks clear `submitting`. The success callback then dismisses the dialog and calls `view.onAppealCreated(result.resp)`, but only when a view is attached.

The guard is therefore an in-flight guard and nothing more. Once the request has succeeded, nothing in the presenter records that a help request now exists. `canSubmit` is owned by the activity, which sets it from whether the tag selection is non-empty, not from whether anything was published. The selection lists are left untouched by the presenter, so they still hold the same ids.

Take `content` "x", `companyDimensions` 5, `positionDimensions` 0 and selected ids [3, 7]. The first tap sends content "x", companyDimensions 5 and helpDimensions "3,7", and tracks 114 with those values. When the success comes back, `submitting` is false again. The second tap passes the same check and sends an identical request, which creates a second help request and tracks a second 114.

Whether that second tap is reachable depends on what the view does in `onAppealCreated`. It probably closes the screen. But there is a window before that happens, and there is a case where `onAppealCreated` is never called at all. If the view is detached when the success arrives, `result.resp` is dropped. When a view is attached to this presenter again, the screen looks exactly as it did before the submit and the user taps submit again. That is the worst version of the problem: the first request was published, the user was never told, and the retry publishes a copy.

So I want the presenter itself to remember a successful submit. I also want it to keep what the server returned, so the outcome can still reach a view later. I add a `created` flag that is set in the success callback and never cleared, and a `createdAppeal` field that holds `result.resp`. I use a separate boolean rather than testing `createdAppeal` for null, because `resp` could itself be null on a success. A null check would then quietly reopen the duplicate path.

At the top of `onAction`, before the existing `canSubmit && !submitting` check, a created presenter returns early. If a view is attached, it first hands the stored result to `view.onAppealCreated`. This is the same call with the same value that the success callback would have made. A view that missed the original success now gets it on the next tap, and a view that already got it just receives it again. The early return also skips the request and the tracker. Because tracking happens only after a request is issued, the 114 count keeps meaning "a publish was attempted".

I considered clearing `canSubmit` in the success callback instead. But the field is driven from outside on every tag toggle, so the next toggle would set it back to true and the duplicate would return. It also would not fix the lost result. Clearing the selection lists on success has the same weakness, and it would also change what the activity's count label shows behind the user's back. Keeping the state in private fields that nothing outside can reset is the only option that holds no matter how the activity drives the public fields.

I check for `created` ahead of `canSubmit` on purpose. After a success the user might deselect every tag, and the activity would then set `canSubmit` to false. A tap should still bring up the existing result rather than do nothing, because the help request exists whatever the selection now says. The null check on `view` in the early branch matches how both callbacks treat the view. It also means a tap arriving with no view does nothing, rather than throwing.

The failure path keeps its current behaviour. `onHttpFail` clears `submitting`, leaves `created` false and toasts the fixed message, so the user can retry. I note this beside the reset, because retryable failures are the counterpart of blocked successes and are easy to break later.

The success callback now sets `created` and `createdAppeal` next to the existing `submitting = false`, before the view check. The ordering matters for the same reason the existing comment gives for `submitting`: a detached view must not stop the presenter from recording the outcome. I extend that comment to cover the two new assignments.

Several comments need updating. The class header now says the submitting flag blocks a second submit only until the first request succeeds or fails, which is no longer the whole story after a success. The comment at the tracker says failed submissions are counted too. That stays true, but it should also say that a tap after success returns early and is not tracked. The comment on `submitting` stays accurate as it is.

Nothing callers touch changes. `canSubmit`, the dimension fields, `tagLabel`, `tagHint`, `content` and both getters keep their types and behaviour, and the getters still return the live lists, which the activity mutates in place. `requestHelpTags` is untouched. The request name, parameter keys, the helpDimensions format and the tracker arguments are all the same for the one request that is actually sent, so the server sees no difference apart from the missing duplicate.

A test should pin down four cases. After a failed submit, a second tap issues a second request. After a successful submit, a second tap issues no request and no 114 tracking, and calls `onAppealCreated` with the stored resp. When the success arrives with the view detached and a view is attached afterwards, a tap delivers the stored resp to that view. A tap made while the first request is still in flight still does nothing, as it does today.

@@ -3,8 +3,9 @@
  * view to show. It also builds a listener that submits the request with its content, the optional
  * position and company dimensions, and the selected tag ids joined by commas. The public fields
  * are filled from outside before a submit, and the getters return the selection lists themselves
- * rather than copies. A submitting flag blocks a second submit until the first request succeeds or
- * fails.
+ * rather than copies. A submitting flag blocks a second submit while a request is in flight. Once a
+ * request succeeds the created help request is kept, and a later submit hands it to the view again
+ * instead of publishing a duplicate; after a failure the submit can still be retried.
  */
 package com.melrotor.renlebex.app.module.presenter;
 
@@ -45,6 +46,16 @@
      * request is in flight at a time.
      */
     private boolean submitting;
+    /**
+     * Set once a submit request succeeds and never cleared. From then on a submit sends nothing; it
+     * hands createdAppeal to the view again instead, so the same help request is not published twice.
+     */
+    private boolean created;
+    /**
+     * The resp of the successful submit, kept so the outcome is not lost when no view was attached
+     * at the time it arrived.
+     */
+    private CreateAppealResult createdAppeal;
 
     public void requestHelpTags() {
         // The tag list request carries no parameters. A failure toasts the server's message even
@@ -70,6 +81,14 @@
             @Override
             public void onAction(int position) {
                 // The position argument from the adapter is not used.
+                if (created) {
+                    // The help request already exists. Checked before canSubmit, which the caller
+                    // may have reset since, so the existing result is returned rather than nothing.
+                    if (view != null) {
+                        view.onAppealCreated(createdAppeal);
+                    }
+                    return;
+                }
                 if (canSubmit && !submitting) {
                     submitting = true;
                     view.showDefaultProgressDialog();
@@ -93,6 +112,7 @@
                                 view.dismissProgressDialog();
                             }
                             submitting = false;
+                            // created stays false, so the user can submit again after a failure.
                             // A fixed failure message is shown rather than the server's msg.
                             ToastUtil.show("发布失败");
                         }
@@ -100,8 +120,12 @@
                         @Override
                         public void onHttpSuccess(ApiResult<CreateAppealResult> result) {
                             // Cleared before the view check, so a detached view cannot leave the
-                            // presenter stuck in the submitting state.
+                            // presenter stuck in the submitting state. The outcome is recorded
+                            // before the check too, so a later submit returns it instead of
+                            // publishing the same help request again.
                             submitting = false;
+                            created = true;
+                            createdAppeal = result.resp;
                             if (view != null) {
                                 view.dismissProgressDialog();
                                 view.onAppealCreated(result.resp);
@@ -109,7 +133,8 @@
                         }
                     });
                     // Tracked right after the request is issued, without waiting for its result,
-                    // so failed submissions are counted too.
+                    // so failed submissions are counted too. A submit after a success returns
+                    // early above and is not tracked.
                     ActionTracker.track(114, companyDimensions, helpTas, positionDimensions);
                 }
             }
